The startup runnable is hard to follow. One `run()` method holds both startup jobs. The session-restore branch is nested three levels deep, declares `null` placeholders up front, and fetches the default shared preferences a second time just to read the source-application keys. The initializer branch names `ShieldedComponent.class` twice. Please restructure this so each job reads as its own flat, guard-first unit, and so the preferences are read through a single handle. Observable behaviour must not change: the same keys, the same defaults, the same cases that leave `currentSession` null, and the same exception behaviour.

Today `run()` switches on `kind`, and each case carries its whole job inline. For kind 0 the real work only starts two nesting levels down, inside `if (SessionTracker.currentSession == null)` and then `if (j != 0 && j2 != 0 && string != null)`. Before the second test, `sourceInfo` and `session` are declared as `null` so that the single `SessionTracker.currentSession = session;` at the bottom covers both the success path and the missing-data path. That shared assignment is the reason the branch is shaped the way it is. It also means a reader has to track which path left `session` null.

The second oddity is that the restore branch calls `PreferenceManager.getDefaultSharedPreferences(com.facebook.g.a())` twice. It stores the results as `defaultSharedPreferences` and `defaultSharedPreferences2`, and the second handle is used only for the three source-application keys. Both calls use the same context expression and ask for the same default preferences. The platform probably hands back the same cached instance each time, so the second lookup is pure duplication. The default branch has a smaller duplication of the same kind: it stores `ShieldedComponent.class` in `cls` and then passes the literal again to `reportedObjects.contains`.

I want `run()` to be a plain dispatcher: case 0 calls a private static `restoreSession()`, and the default case calls a private static `initializeComponent()`. Inside `restoreSession()` the in-memory check becomes an early return. The missing-data check becomes an inverted guard, `j == 0 || j2 == 0 || string == null`, which sets `currentSession` to null explicitly and returns. That replaces the null placeholder for `session` and states the "set to null" rule from the existing comment directly. The source-application read moves into a small `readSourceInfo(SharedPreferences)` helper. It receives the one handle and returns null when the calling-package key is absent. That removes both the second preferences lookup and the `sourceInfo` placeholder.

I considered a lighter option: only flattening the conditions inside the switch. That still leaves two unrelated jobs sharing one method and one switch scope. The `default:` label would still sit under a long block that ends in a pair of `return`s. Splitting into methods is the change the two cases themselves suggest, since they share no state. I am also keeping the key strings inline rather than pulling out prefix constants. They are a stored format that saved data depends on, and leaving each literal whole keeps that obvious.

The order of preference reads and assignments stays as it is: start time, end time, id, then interruption count, then the source keys, then `restoreTime`, then the UUID parse. `readSourceInfo` reads the package string before the applink boolean, just as the inline code did, and the defaults stay `null` and `false`. The `fromString.getClass()` call only acts as a null check on the result of `UUID.fromString`, which never returns null. Assigning the parsed value straight to `session.sessionId` therefore behaves the same.

Exception behaviour needs the most care. A malformed id makes `UUID.fromString` throw `IllegalArgumentException`. In the present code that escapes `run()` before `currentSession` is assigned. In the new shape it escapes `restoreSession()` and then `run()`, still before the final assignment, so `currentSession` keeps whatever it had, which is null on this path. On the other side, `initializeComponent()` returns early when `reportedObjects` contains `cls`. Otherwise it wraps `ComponentInitializer.initialize()` in the same `catch (Throwable th)` that forwards to `CrashShield.handleCrash(cls, th)`. Nothing thrown there escapes, as before.

Two examples. Suppose preferences hold start 1000, end 2000, a well-formed id, an interruption count of 3, and no calling-package key. Today that yields a `SessionInfo(1000, 2000)` with `interruptionCount` 3, `sourceInfo` null, `restoreTime` set to the current time, and `sessionId` parsed from the id. The new code yields the same object, with `readSourceInfo` returning null because `contains` is false. Now suppose the start time is stored as 0 with the other values as before. Today the guard fails, `session` stays null, and `currentSession` is set to null. The new guard matches on `j == 0`, sets `currentSession` to null, and returns without reading the interruption count, which the present code also never reaches on that path.

Other files probably refer only to the public `kind` field, the constructor and `run()`. None of those change. The new methods are private, so no caller can depend on them. The comments move with the code they describe. The source-info comment now sits on `readSourceInfo`, and the restore-time and malformed-id comments stay next to their lines. The comment saying a throw "escapes run" remains true.

A test should pin down the kind 0 outcomes: any of the three required values missing leaves `currentSession` null. A present calling-package key with a stored null value still produces a `LinkClassification` with a null package. A malformed id throws and leaves `currentSession` unset. An existing session is never replaced. For other kinds, a test should show that a throwing initializer is routed to `handleCrash` with `ShieldedComponent.class`, and that nothing runs once that class is in `reportedObjects`.

@@ -22,57 +22,65 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // A session already in memory is never overwritten here.
-                if (SessionTracker.currentSession == null) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.g.a());
-                    LinkClassification sourceInfo = null;
-                    SessionInfo session = null;
-                    long j = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
-                    long j2 = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-                    String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-                    // A stored session needs a non-zero start time, a non-zero end time and an id;
-                    // if any is missing, currentSession is set to null.
-                    if (j != 0 && j2 != 0 && string != null) {
-                        session = new SessionInfo(j, j2);
-                        session.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
-                        SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(com.facebook.g.a());
-                        // Source info is attached only when the calling-package key exists. Its
-                        // stored value may still be null, and the applink flag defaults to false.
-                        if (defaultSharedPreferences2.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            String string2 = defaultSharedPreferences2.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null);
-                            boolean z = defaultSharedPreferences2.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
-                            sourceInfo = new LinkClassification(string2, z);
-                        }
-                        session.sourceInfo = sourceInfo;
-                        // restoreTime records the wall-clock time of this restore rather than a
-                        // stored value.
-                        session.restoreTime = System.currentTimeMillis();
-                        // Malformed id text makes UUID.fromString throw IllegalArgumentException,
-                        // which escapes run before currentSession is assigned.
-                        UUID fromString = UUID.fromString(string);
-                        fromString.getClass();
-                        session.sessionId = fromString;
-                    }
-                    SessionTracker.currentSession = session;
-                    return;
-                }
+                restoreSession();
                 return;
             default:
-                Class<?> cls = ShieldedComponent.class;
-                // Once ShieldedComponent is in reportedObjects, initialization is skipped
-                // entirely.
-                if (!CrashShield.reportedObjects.contains(ShieldedComponent.class)) {
-                    try {
-                        ComponentInitializer.initialize();
-                        return;
-                    } catch (Throwable th) {
-                        // Any Throwable, including an Error, goes to handleCrash instead of
-                        // escaping the runnable.
-                        CrashShield.handleCrash(cls, th);
-                        return;
-                    }
-                }
+                initializeComponent();
                 return;
         }
     }
+
+    private static void restoreSession() {
+        // A session already in memory is never overwritten here.
+        if (SessionTracker.currentSession != null) {
+            return;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.g.a());
+        long j = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
+        long j2 = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
+        String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+        // A stored session needs a non-zero start time, a non-zero end time and an id;
+        // if any is missing, currentSession is set to null.
+        if (j == 0 || j2 == 0 || string == null) {
+            SessionTracker.currentSession = null;
+            return;
+        }
+        SessionInfo session = new SessionInfo(j, j2);
+        session.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+        session.sourceInfo = readSourceInfo(defaultSharedPreferences);
+        // restoreTime records the wall-clock time of this restore rather than a
+        // stored value.
+        session.restoreTime = System.currentTimeMillis();
+        // Malformed id text makes UUID.fromString throw IllegalArgumentException,
+        // which escapes run before currentSession is assigned.
+        session.sessionId = UUID.fromString(string);
+        SessionTracker.currentSession = session;
+    }
+
+    // Source info is attached only when the calling-package key exists. Its stored value may
+    // still be null, and the applink flag defaults to false.
+    private static LinkClassification readSourceInfo(SharedPreferences preferences) {
+        if (!preferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+            return null;
+        }
+        String string2 = preferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null);
+        boolean z = preferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
+        return new LinkClassification(string2, z);
+    }
+
+    private static void initializeComponent() {
+        Class<?> cls = ShieldedComponent.class;
+        // Once ShieldedComponent is in reportedObjects, initialization is skipped
+        // entirely.
+        if (CrashShield.reportedObjects.contains(cls)) {
+            return;
+        }
+        try {
+            ComponentInitializer.initialize();
+        } catch (Throwable th) {
+            // Any Throwable, including an Error, goes to handleCrash instead of
+            // escaping the runnable.
+            CrashShield.handleCrash(cls, th);
+        }
+    }
 }
